When a banner screen asks for an ad with a priority order, only the first enabled network in that order is ever tried. If that network's banner then fails to load, nothing else is requested. Worse, each banner request clears the container straight away, so a single failed load leaves an empty strip for the rest of the screen's life. Banners should fall back through the remaining enabled networks in the given order when a load fails. The current rules for which codes count and how disabled networks are skipped should stay. A banner that is already showing should not be replaced because of a later failure.

Today showBannerAd is a nested if/else tree over the three priority codes. At each level it checks only the network's enable flag in Splash_Activity.adConfig and then calls exactly one of showAdmobBanner, showFbBanner or showAppnextBanner. Once that call is made, the tree is finished. Whether the chosen network actually delivers a banner plays no part in the decision.

The three banner methods make this worse than it is for native ads. Each one starts an asynchronous load and then immediately calls removeAllViews on the container. The banner is only added in the load callback. The failure paths do nothing. showFbBanner's onError is empty, the AdMob listener in showAdmobBanner overrides only onAdLoaded, and the Appnext onError only calls super. So one failed request blanks whatever the container held and leaves it blank. SaveActivity asks for (2, 1, 3): if Facebook has no fill, the screen shows an empty frame even though AdMob and Appnext may be enabled and able to fill.

What I want is a chain. I work out the ordered list of enabled networks from the three codes. I try the first, and on a load failure I try the next, until one loads or the list runs out. The selection rules that the tree encodes must come out the same.

Reading the tree exactly, the rules are these. A primary outside 1 to 3 matches no branch, so nothing is shown. The secondary is only considered if it is one of the two codes other than the primary. The tertiary is only considered if it is the one code left. A disabled network is skipped, and the walk moves on.

I can express that as a loop over primary, secondary and tertiary. The loop stops at the first code that is out of range or already named. Each valid code is added to the order only when its flag is 1. For example, (1, 1, 3) with AdMob off gives nothing today, because secondary 1 matches neither the 3 nor the 2 branch. With the loop, the second 1 is already named, the loop stops, and the order is empty, so again nothing happens. For (1, 3, 2) with AdMob and Appnext off, the tree reaches tertiary 2 and shows Facebook. The loop also ends with an order of just [2].

One subtle point is a primary that is enabled with a nonsense secondary, such as (2, 2, 9). The tree shows Facebook and never looks further. The loop puts 2 in the order and then stops at the repeated 2. The first attempt is therefore the same, and a failure simply has nothing to fall back to. That is the honest reading of the caller's codes.

For the fallback itself, I give each of the three banner methods an overload that takes a Runnable to run when the load fails. The existing one-argument forms, and the (container, sizetype) form for AdMob, stay public. They forward with null, so anything that calls them directly behaves exactly as before.

A private helper, showBannerFrom, takes the container, the order and an index. It builds a Runnable that calls itself with index + 1 and passes that Runnable to the network at the current index. Past the end of the list it returns without requesting anything. This keeps the flags read once, when showBannerAd is called, just as the tree read them on that call. The recursion depth is bounded by three.

I considered keeping the tree and threading a fallback through every leaf. That would mean writing each follow-on network twice more inside the already deeply nested branches. The tree's shape is exactly what stops failures from being handled, because the decision is made before any result is known. Replacing it with an explicit order is smaller and makes the rules checkable in one place.

I also considered doing the same for showNativeAd. Natives do not clear the container before loading, though, so a failed native leaves the old content in place. The banner case is the one that visibly blanks the screen. The interstitial tree already falls back, because it checks the loaded state, so it stays untouched.

One case needs care. The banner views may report a failure after they have already loaded and been added, probably on a later refresh. Handing over at that point would tear down a working banner and start a different network. So each failure callback only runs the Runnable when the failed banner is not a child of the container, which I check with indexOfChild. I also check that the container is not null and that a Runnable was given. A banner that never loaded was never added, so the first failure always hands over. A banner that is on screen keeps its place.

The null container case already breaks at addView in the load callbacks, so I only avoid adding a new crash in the failure path. I do not change the existing behaviour there.

Several comments need to be made true again. The showBannerAd doc no longer describes "the same selection tree as showNativeAd". It has to describe the order, the skipping of disabled networks, the handover on failure and the end-of-chain rule, and still say that AdMob gets size type 1, which maps to SMART_BANNER. The showFbBanner doc must no longer claim that errors are ignored. The showAdmobBanner and showAppnextBanner docs must say what happens on failure in each form. The comments about clearing right after the request starts remain accurate: during a fallback, the next network clears the already empty container and waits for its own load.

Take two examples. With MyCreationActivity's (1, 2, 3) and all three enabled, a successful AdMob load behaves exactly as now: one request, and the banner is the only child. If AdMob fails instead, today the container stays empty. With the chain, Facebook is requested next, and if that fails too, Appnext is requested. With (1, 2, 3) and AdMob disabled, today the tree goes straight to Facebook. The order is now [2, 3], so Facebook is still first, and Appnext now follows it on failure.

A test should pin down several things. It should check the order built for the tricky code combinations: out-of-range primary, repeated secondary, a valid tertiary after two disabled networks, and a nonsense secondary after an enabled primary. It should confirm that a successful first load never starts a second request. It should confirm that a failure moves exactly one step along the order, and that nothing is requested past the end. Finally, it should confirm that a failure reported by a banner already in the container does not start another network.

@@ -173,9 +173,17 @@
 
     /**
      * Requests a 50dp-high Facebook banner and swaps it into the container only when it loads;
-     * errors, clicks and impressions are ignored, so after a failure the container stays empty.
+     * clicks and impressions are ignored, and after a failure the container stays empty.
      */
     public void showFbBanner(final FrameLayout container) {
+        showFbBanner(container, null);
+    }
+
+    /**
+     * Same as showFbBanner, but runs onFailed, when it is not null, if the banner fails to load
+     * before it has been added to the container.
+     */
+    public void showFbBanner(final FrameLayout container, final Runnable onFailed) {
 
         final AdView adView = new AdView(this, Splash_Activity.adConfig.getFbBanner(), AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new AdListener() {
@@ -199,7 +207,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A banner already in the container keeps its place; only a failed first load
+                // hands over to the next network.
+                if (onFailed != null && container != null && container.indexOfChild(adView) < 0) {
+                    onFailed.run();
+                }
             }
         });
         // The load is asynchronous, so the clearing below runs before onAdLoaded and the container
@@ -625,80 +637,53 @@
     }
 
     /**
-     * Same selection tree as showNativeAd, applied to banners. Every AdMob branch passes size type
-     * 1, which showAdmobBanner maps to SMART_BANNER.
+     * Shows one banner, trying networks by codes 1 AdMob, 2 Facebook, 3 Appnext in the given
+     * order. Disabled networks are skipped, and a banner that fails to load hands over to the next
+     * enabled network in the order. The order ends at a code outside 1 to 3 or one already named,
+     * so a primary outside 1 to 3 shows nothing. Every AdMob attempt passes size type 1, which
+     * showAdmobBanner maps to SMART_BANNER.
      */
     public void showBannerAd(FrameLayout c,int primary, int secondary,int tertiary) {
 
-        if (primary == 1) {
-
-            if (Splash_Activity.adConfig.getIsAdmobEnable() == 1) {
-                showAdmobBanner(c,1);
-            }
-            else if (secondary == 3) {
-                if (Splash_Activity.adConfig.getIsAppNextEnable() == 1) {
-                    showAppnextBanner(c);
-                } else if (tertiary == 2) {
-                    if (Splash_Activity.adConfig.getIsfbEnable() == 1) {
-                        showFbBanner(c);
-                    }
-                }
-            } else if (secondary == 2) {
-                if (Splash_Activity.adConfig.getIsfbEnable() == 1) {
-                    showFbBanner(c);
-                } else if (tertiary == 3) {
-                    if (Splash_Activity.adConfig.getIsAppNextEnable() == 1) {
-                        showAppnextBanner(c);
-                    }
-                }
-            }
-
-        } else if (primary == 3) { //appnext primary
-
-            if (Splash_Activity.adConfig.getIsAppNextEnable() == 1) {
-                showAppnextBanner(c);
-            } else if (secondary == 1) { //then admob
-                if (Splash_Activity.adConfig.getIsAdmobEnable() == 1) {
-                    showAdmobBanner(c,1);
-                } else if (tertiary == 2) {
-                    if (Splash_Activity.adConfig.getIsfbEnable() == 1) {
-                        showFbBanner(c);
-                    }
-                }
-            } else if (secondary == 2) {
-                //then fb
-                if (Splash_Activity.adConfig.getIsfbEnable() == 1) {
-                    showFbBanner(c);
-                } else if (tertiary == 1) {
-                    if (Splash_Activity.adConfig.getIsAdmobEnable() == 1) {
-                        showAdmobBanner(c,1);
-                    }
-                }
-            }
-        } else if (primary == 2) { //FB primary
-
-            if (Splash_Activity.adConfig.getIsfbEnable() == 1) {
-                showFbBanner(c);
-            } else if (secondary == 1) {
-                if (Splash_Activity.adConfig.getIsAdmobEnable() == 1) {
-                    showAdmobBanner(c,1);
-                } else if (tertiary == 3) {
-                    if (Splash_Activity.adConfig.getIsAppNextEnable() == 1) {
-                        showAppnextBanner(c);
-                    }
-                }
-            } else if (secondary == 3) {
-
-                if (Splash_Activity.adConfig.getIsAppNextEnable() == 1) {
-                    showAppnextBanner(c);
-                } else if (tertiary == 1) {
-                    if (Splash_Activity.adConfig.getIsAdmobEnable() == 1) {
-                        showAdmobBanner(c,1);
-                    }
-                }
-            }
-        }
-
+        List<Integer> order = new ArrayList<>();
+        List<Integer> named = new ArrayList<>();
+        for (int code : new int[]{primary, secondary, tertiary}) {
+            if (code < 1 || code > 3 || named.contains(code)) {
+                break;
+            }
+            named.add(code);
+            if ((code == 1 && Splash_Activity.adConfig.getIsAdmobEnable() == 1)
+                    || (code == 2 && Splash_Activity.adConfig.getIsfbEnable() == 1)
+                    || (code == 3 && Splash_Activity.adConfig.getIsAppNextEnable() == 1)) {
+                order.add(code);
+            }
+        }
+        showBannerFrom(c, order, 0);
+
+    }
+
+    /**
+     * Tries the banner network at index in order; a load failure moves on to the next index, and
+     * past the end nothing more is requested.
+     */
+    private void showBannerFrom(final FrameLayout c, final List<Integer> order, final int index) {
+        if (index >= order.size()) {
+            return;
+        }
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                showBannerFrom(c, order, index + 1);
+            }
+        };
+        int code = order.get(index);
+        if (code == 1) {
+            showAdmobBanner(c, 1, next);
+        } else if (code == 2) {
+            showFbBanner(c, next);
+        } else {
+            showAppnextBanner(c, next);
+        }
     }
 
     /**
@@ -707,6 +692,14 @@
      * stays empty if it never loads.
      */
     public void showAdmobBanner(final FrameLayout container,int sizetype){
+        showAdmobBanner(container, sizetype, null);
+    }
+
+    /**
+     * Same as showAdmobBanner, but runs onFailed, when it is not null, if the banner fails to load
+     * before it has been added to the container.
+     */
+    public void showAdmobBanner(final FrameLayout container,int sizetype, final Runnable onFailed){
 
         final AdmobBannerView bannerView = new AdmobBannerView(this);
         // Size type 2 gives LARGE_BANNER, 3 gives MEDIUM_RECTANGLE, and any other value, including
@@ -731,6 +724,12 @@
                 container .addView(bannerView);
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (onFailed != null && container != null && container.indexOfChild(bannerView) < 0) {
+                    onFailed.run();
+                }
+            }
         });
         AdmobAdRequest adRequest = new AdmobAdRequest.Builder().build();
         bannerView.loadAd(adRequest);
@@ -748,6 +747,14 @@
      * only defers to the base listener, so nothing else happens on failure.
      */
     public void showAppnextBanner(final FrameLayout container){
+        showAppnextBanner(container, null);
+    }
+
+    /**
+     * Same as showAppnextBanner, but after the base listener's onError it runs onFailed, when it
+     * is not null, if the banner has not been added to the container.
+     */
+    public void showAppnextBanner(final FrameLayout container, final Runnable onFailed){
 
         BannerView bannerView = new BannerView(this);
         bannerView.setPlacementId(Splash_Activity.adConfig.getAppNextID());
@@ -768,6 +775,9 @@
             @Override
             public void onError(AppnextError appnextError) {
                 super.onError(appnextError);
+                if (onFailed != null && container != null && container.indexOfChild(bannerView) < 0) {
+                    onFailed.run();
+                }
             }
         });
 
